While the group list is loading, the adapters that later updates act on are swapped out before the new list is actually on screen. If that load is then dropped, or two loads overlap, the fragment ends up holding section adapters that are not the ones the user sees. A team that is left, dismissed or starred afterwards can then be updated in the wrong place, and the visible list stays stale.

The adapters the fragment holds should always be the ones on screen, and they should change only when a finished load is shown. Overlapping loads must not mix their sections.

The load has two halves. The map step runs upstream of observeOn(AndroidSchedulers.mainThread()), on the Schedulers.io() thread, and it writes straight into the groupsAdapters field slot by slot, then into headerAdapter. The observer's onSuccess, on the main thread, is what calls recyclerView.setAdapter. So the fields describe a load that has been built, while the screen describes a load that has been delivered, and nothing ties the two together.

Between those halves sits compose(bindToLifecycle()), which can cut the stream off before onSuccess. If that happens after the slots are written, the fields point at adapters that never reach the RecyclerView. The work in the map step probably also runs to its end when the stream is cut off during it, so the window is wider than the hop between threads. The mismatch then lasts until some later load is delivered, and the team callbacks, which probably patch whatever is in the slots, act on adapters nobody sees.

Take a list on screen from load A that contains team "t1". Load B finishes its map step and is cut off before delivery. Today the three slots already hold B's adapters, so removing "t1" takes it out of B's adapters and the row from A stays visible. With the new lines B has filled only its own array, the slots still hold A's adapters, and the removal reaches the list on screen.

The second case is two loads at once, each possibly on its own IO thread. Suppose A writes slots 0 and 1, B writes all three, and A then writes slot 2. The shared array now holds B's adapter in 0 and 1 and A's in 2, and A builds its HeaderAdapter from that mixture. With an array per call, A's header always gets A's three adapters and B's header gets B's. Whichever is delivered last is both shown and held in the fields.

I considered locking around the slot writes, but that only stops the interleaving; a load that is built and then dropped would still replace the slots. Moving all the adapter building into onSuccess would also work, but it drags the listener setup onto the main thread and reshapes the method for no extra gain. A local array declared at the top of getGroupData is enough: the map lambda and the observer both capture it, and each call gets a fresh one.

In onSuccess I copy the finished array into groupsAdapters rather than reassigning the field. The field is public, and copying keeps the same array object for anything that holds a reference to it. The header is assigned from mergeAdapter with a cast, which is safe because the map step returns a HeaderAdapter and nothing after it changes the element. Both happen just before setAdapter in the same main-thread call, so no other main-thread work can run between them. The field comment says the slots fill in the map step, which stops being true, so it has to change too.

One limit remains. A removal that arrives after the map step but before delivery now goes to the adapters on screen, and the load about to be shown may still carry that team until the next reload. Today that narrow moment happens to reach the new adapters, while a removal arriving before the slots are written goes to the old ones and can be undone by the load in just the same way. Closing this fully means replaying removals over a load in progress, which is a separate matter, and I prefer the simple rule that the fields match the screen.

A test should hold a load between its map step and its delivery and check that all three slots and headerAdapter are unchanged, then let it through and check that they match the adapter set on recyclerView. It should also drop a load at that point and check that the old adapters stay in place, and run two loads interleaved to confirm that each header wraps only its own three adapters. On a first load the slots should be null until delivery.

@@ -76,8 +76,9 @@
     public RecyclerView recyclerView;
     /**
      * Slot 0 holds the category list, slot 1 the teams owned by the current user, slot 2 all other
-     * teams. All three stay null until the first load's map step runs, and each reload replaces
-     * them.
+     * teams. All three stay null until the first load is delivered on the main thread. Each
+     * delivered reload replaces them together with the adapter on recyclerView, so they always
+     * match what is on screen.
      */
     public GroupListAdapter[] groupsAdapters = new GroupListAdapter[3];
     /**
@@ -96,6 +97,9 @@
      * observer's onFinal closes the dialog afterwards.
      */
     private void getGroupData() {
+        // Belongs to this load alone. It reaches the shared fields only in onSuccess, so a load
+        // that is dropped or overlaps another one never touches the adapters on screen.
+        final GroupListAdapter[] loadedAdapters = new GroupListAdapter[3];
         Observable.fromCallable(() ->
                 GroupManager.get().getTeams(DataFetchType.REMOTE)
         ).subscribeOn(Schedulers.io())
@@ -128,11 +132,11 @@
                     }
                     // Built from a copy of the category collection, so a team can appear both here
                     // and in slot 1 or 2.
-                    groupsAdapters[0] = new GroupListAdapter(2, new ArrayList<>(categoryGroupList));
-                    groupsAdapters[1] = new GroupListAdapter(0, starGroups);
-                    groupsAdapters[1].setCollapse(true);
-                    groupsAdapters[2] = new GroupListAdapter(1, groups);
-                    groupsAdapters[2].setCollapse(true);
+                    loadedAdapters[0] = new GroupListAdapter(2, new ArrayList<>(categoryGroupList));
+                    loadedAdapters[1] = new GroupListAdapter(0, starGroups);
+                    loadedAdapters[1].setCollapse(true);
+                    loadedAdapters[2] = new GroupListAdapter(1, groups);
+                    loadedAdapters[2].setCollapse(true);
                     // Always reports the click as handled, showing the coco dialog only when
                     // isCoco is true for that team.
                     GroupListAdapter.OnItemClickListener itemClickListener = (info, position) -> {
@@ -189,24 +193,28 @@
                             return false;
                         }
                     };
-                    groupsAdapters[0].setOnItemClickListener(itemClickListener);
-                    groupsAdapters[1].setOnItemClickListener(itemClickListener);
-                    groupsAdapters[2].setOnItemClickListener(itemClickListener);
-                    groupsAdapters[0].setOnSwipeClickListener(swipeListener);
-                    groupsAdapters[1].setOnSwipeClickListener(swipeListener);
-                    groupsAdapters[2].setOnSwipeClickListener(swipeListener);
+                    loadedAdapters[0].setOnItemClickListener(itemClickListener);
+                    loadedAdapters[1].setOnItemClickListener(itemClickListener);
+                    loadedAdapters[2].setOnItemClickListener(itemClickListener);
+                    loadedAdapters[0].setOnSwipeClickListener(swipeListener);
+                    loadedAdapters[1].setOnSwipeClickListener(swipeListener);
+                    loadedAdapters[2].setOnSwipeClickListener(swipeListener);
                     // The header row uses the gray search layout; tapping it opens group search.
-                    headerAdapter = new HeaderAdapter(R.layout.view_mc_gray_common_search, groupsAdapters);
-                    headerAdapter.getSearchItem().setOnItemClickListener((v) -> V5SearchActivity.searchGroup(getActivity()));
+                    HeaderAdapter loadedHeader = new HeaderAdapter(R.layout.view_mc_gray_common_search, loadedAdapters);
+                    loadedHeader.getSearchItem().setOnItemClickListener((v) -> V5SearchActivity.searchGroup(getActivity()));
                     // HeaderAdapter is returned where the observer expects a MergeAdapter, which
                     // is what onSuccess receives.
-                    return headerAdapter;
+                    return loadedHeader;
                 })
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new McObserver<MergeAdapter>(Objects.requireNonNull(getContext())) {
                     @Override
                     public void onSuccess(MergeAdapter mergeAdapter) {
+                        // Publishes this load's adapters in the same main-thread step that shows
+                        // them. The map step always returns a HeaderAdapter, so the cast is safe.
+                        System.arraycopy(loadedAdapters, 0, groupsAdapters, 0, loadedAdapters.length);
+                        headerAdapter = (HeaderAdapter) mergeAdapter;
                         recyclerView.setAdapter(mergeAdapter);
                         // The count includes the header and section rows: 6 items shows the list,
                         // 5 or fewer shows the empty layout instead.
